The request info for this network can only carry an app id and a slot id. Integrations that need to pass further network-specific settings to the adapter have no way to put them in the request parameter map. The keys that hold the two ids cannot be read from outside, so callers also cannot safely add entries without risking clobbering the ids. We want extra parameters to be supplied at construction time and added or removed afterwards. The app id and slot id entries must stay protected from being overwritten or removed this way.

Today the constructor builds a fresh HashMap, assigns it to requestParams, derives a key from the encoded short table through KsAdApiHelper.decodeShorts and stores the app id under it. It then fetches the map again through paramsOf(this), derives a second key through ToutiaoAdBridge.decodeShortArray and stores the slot id there. getRequestParamMap hands out the same map through paramsOf. Nothing else ever writes to requestParams. Whatever the adapter reads from the request map is limited to those two entries, and the other settings are networkFirmId, fixed at 28 by the constructor, and className, which setFormat decides.

The gap is that the two key strings live only in the local variable keyPart inside the constructor. A caller who wants to attach more data cannot tell which keys are taken. Reaching into the map returned by getRequestParamMap and putting entries there works only when the gate lets paramsOf return the map. It also gives no protection: a clash with either id key silently replaces the id. The class is the natural owner of this rule, because only it knows the reserved keys.

My plan keeps the two-argument constructor as the public entry point but makes it delegate to a new three-argument constructor that also takes a Map<String, Object> of extras, which may be null. The three-argument constructor does exactly what the old body did, in the same order, with the same decode calls and offsets. It also remembers each derived key in a private field, appIdKey and slotIdKey, right after computing it. Those fields hold the strings the constructor already produced, so the table and its decoding stay untouched. After the slot id is stored, the constructor walks the extras and funnels each entry through the same method callers use later. That way there is one place that enforces the rule.

That method, addRequestParam(String key, Object value), refuses a null key or a key equal to either remembered id key, returns false and leaves the map as it was. Otherwise it stores the value with DirectlyAdApiBridge.putMapValue, the same helper the constructor uses, and returns true. A matching removeRequestParam(String key) refuses the same keys. It returns false when the key is absent, removes the entry and returns true otherwise. I check containsKey before removing, so an entry that holds a null value still counts as removed.

I considered letting extras be merged by simply putting them into the map before the ids, so the ids overwrite any clash. That gives the same final map for the constructor but says nothing useful for later additions, and it hides the rejection from the caller. Another option would expose the two key strings through getters. That would publish internal keys for no real gain, since the caller only needs to know whether an entry was accepted. A boolean result covers that.

Both new methods write to the requestParams field directly instead of going through paramsOf. The extras are therefore stored even when the gate value is not positive at that moment. The ids, by contrast, still go through the same path as before, so their behaviour under the gate is unchanged. The existing comment about paramsOf reading requestParams stays true because the assignment still precedes the slot id write. getRequestParamMap and setFormat are not touched, so which map a caller gets back and the className logic stay exactly as they are.

For an example, take appId "a1", slotId "s1" and extras mapping "foo" to 7. Today there is no way to pass "foo" at all, and the map holds just the two id entries. With the new constructor the map holds the two id entries plus "foo" mapped to 7. If the extras instead contain the app id key mapped to "other", that entry is skipped and the app id entry still holds "a1". A later addRequestParam with the slot id key returns false, and the slot id entry still holds "s1".

Existing callers of new KSATRequestInfo(appId, slotId) keep getting the same map contents, because delegation passes null extras and the loop is skipped. networkFirmId is still set to 28 first. Edge cases worth covering: an empty extras map adds nothing, a null value under an allowed key is stored as null and can be removed afterwards, and removing a key that was never added returns false.

A test should pin down that the two-argument constructor yields exactly two entries, and that extras appear in the map. It should also check that an extra colliding with either id key is ignored without changing the id. addRequestParam and removeRequestParam must reject a null key and both id keys, and report true only when they actually change the map. The test can obtain the reserved keys by looking at the two entries the plain constructor produces, so it never needs to know what they spell.

@@ -2,7 +2,8 @@
  * Builds a request parameter map holding an app id and a slot id under keys derived from a shared
  * short table, and picks an adapter class name from a format string. Both helpers return their
  * value only when a gate passes: loadEncodedKeys needs a non-negative seed, and paramsOf needs a
- * positive gate value.
+ * positive gate value. Callers may attach extra request parameters, but never under the keys
+ * that hold the app id and slot id.
  */
 package com.anythink.network.ks;
 
@@ -26,14 +27,28 @@
     private static final short[] encodedKeys = {1099, 1114, 1114, 1141, 1091, 1102, 3050, 3061, 3049, 3059, 3054, 3059, 3061,
             3060, 3013, 3059, 3070, 2399};
     HashMap<String, Object> requestParams;
+    // Keys under which the constructor stored the app id and slot id; extra parameters may not
+    // reuse them.
+    private String appIdKey;
+    private String slotIdKey;
 
     public KSATRequestInfo(String appId, String slotId) {
+        this(appId, slotId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also copies every entry of extraParams into the
+     * request map. Entries with a null key, or with a key already used for the app id or slot id,
+     * are skipped so the ids passed here always win.
+     */
+    public KSATRequestInfo(String appId, String slotId, Map<String, Object> extraParams) {
         networkFirmId = 28;
         HashMap params = new HashMap<>();
         requestParams = params;
 
         short[] keys = loadEncodedKeys();
         String keyPart = KsAdApiHelper.decodeShorts(keys, 0, 6, 1066);
+        appIdKey = keyPart;
         DirectlyAdApiBridge.putMapValue(params, keyPart, appId);
 
         // paramsOf reads the requestParams field, so the assignment above must come first for the
@@ -41,7 +56,41 @@
         params = paramsOf(this);
         keys = loadEncodedKeys();
         keyPart = ToutiaoAdBridge.decodeShortArray(keys, 6, 11, 2970);
+        slotIdKey = keyPart;
         DirectlyAdApiBridge.putMapValue(params, keyPart, slotId);
+
+        if (extraParams != null) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                addRequestParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds one extra request parameter. Returns false, leaving the map unchanged, when the key is
+     * null or is one of the keys that hold the app id or slot id.
+     */
+    public boolean addRequestParam(String key, Object value) {
+        if (key == null || key.equals(appIdKey) || key.equals(slotIdKey)) {
+            return false;
+        }
+        DirectlyAdApiBridge.putMapValue(requestParams, key, value);
+        return true;
+    }
+
+    /**
+     * Removes an extra request parameter. The app id and slot id entries cannot be removed this
+     * way; returns whether an entry was removed.
+     */
+    public boolean removeRequestParam(String key) {
+        if (key == null || key.equals(appIdKey) || key.equals(slotIdKey)) {
+            return false;
+        }
+        if (!requestParams.containsKey(key)) {
+            return false;
+        }
+        requestParams.remove(key);
+        return true;
     }
 
     // Returns null when the seed is negative.
